The app decides whether to offer an update by comparing the server's version with the installed version name, parsed as a plain float. A name such as "1.2.3" or "1.2-beta" makes that parse throw instead of giving an answer. The version bean should offer its own comparison against an installed version name that tolerates such names. Unreadable names should never trigger an update prompt.

The bean holds the server's latest version as a float, appVersion, and the field comment already says that any comparison treats versions as decimals. The bean leaves the comparison itself to callers. The main tab screen reads the installed version from the package manager, probably its versionName, and runs it through Float.parseFloat before comparing it with getAppVersion(). That works for names like "1.2". Any name with a second dot or a suffix, such as "1.2.3" or "1.2-beta", makes Float.parseFloat throw NumberFormatException. The update check then gives no answer at all.

I want the comparison to live next to the field it compares. The bean knows that appVersion is a decimal major.minor value, so the bean is the natural place to turn an installed name into the same shape. I add a public method that takes the installed name and returns whether the server version is greater. A private static helper reads the name by trimming it and keeping the leading run of digits with at most one dot. It parses that run with Float.parseFloat inside a try, and gives Float.NaN when the string is null or nothing usable is left. I considered changing appVersion to a String and comparing segment by segment. That would change what FastJson maps from the server's content and break the existing getAppVersion() > float comparison, so I keep the float and only read the installed side more leniently.

For a name that cannot be read, the method returns false. An update prompt driven by a bad parse would be worse than no prompt, and the server keeps offering the version on the next check anyway. The method checks for NaN explicitly rather than leaning on every comparison with NaN being false. A reader then sees the rule directly. Null input goes through the same path. An empty or whitespace-only string leaves an empty prefix, which Float.parseFloat rejects, so it is also treated as unreadable. A trailing dot, as in "2.", parses as 2.0.

Take three examples with appVersion at 1.3f. With the installed name "1.2.3", the present caller throws NumberFormatException. The new method reads the prefix "1.2" as 1.2f and returns true. With the installed name "1.3", both the present expression and the new method give false. With "beta", the present parse throws, while the new method returns false. The decimal rule still applies, so "1.10" reads as 1.1f, exactly as the field comment describes. I extend that comment so it names the new comparison as following the same rule.

Nothing existing changes. The getters, setters and field types stay, so FastJson mapping and the saveOtherInfo call keep working. The caller can switch to the new method later. A test should pin down "1.2.3" giving 1.2, "1.2-beta" giving 1.2, and null, "" and "beta" giving false. It should also cover an equal version giving false and "2." parsing as 2.0.

@@ -8,7 +8,7 @@
 
     /**
      * A float, so a version written 1.10 is the same value as 1.1; any comparison using this field
-     * treats versions as decimals.
+     * treats versions as decimals. isNewerThan reads an installed version name by the same rule.
      */
     private float appVersion;  // 服务器app最新版本
     private String appDownUrl; // apk下载地址
@@ -97,4 +97,38 @@
     public void setSystem_CustomerTel(String system_CustomerTel) {
         System_CustomerTel = system_CustomerTel;
     }
+
+    /**
+     * Compares the server version with an installed version name such as "1.2" or "1.2.3".
+     * Only the leading number with at most one dot is read, so "1.2.3" and "1.2-beta" count as 1.2.
+     *
+     * @return true if the server version is greater; false otherwise, or if the name is unreadable
+     */
+    public boolean isNewerThan(String installedVersion) {
+        float installed = parseVersion(installedVersion);
+        return !Float.isNaN(installed) && appVersion > installed;
+    }
+
+    private static float parseVersion(String versionName) {
+        if (versionName == null) {
+            return Float.NaN;
+        }
+        String name = versionName.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Float.parseFloat(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
